A quick double tap on a button page handles both taps in full. The next screen is started twice, and in mode 0 the file and database cleanup and the background task are repeated too. Whoever sets up the click handler should be able to choose a period, in milliseconds, after a launch during which further clicks on that handler do nothing at all. The period should count from the launch itself, for either mode, and must not be upset by changes to the device clock. A negative period should be refused. Handlers set up as they are today must keep responding to every click.

Today the constructor takes only the activity and the mode, and `onClick` goes straight into the switch on `this.mode`. Nothing remembers that a launch has just happened. Both branches call `startActivity`, and the comment in mode 0 already says that this call returns at once, before the new screen shows. In that gap the old button can still take a tap, and the second tap gets the same treatment as the first.

The cost is more than a stacked duplicate screen. As the class comment describes, mode 0 also removes a file and a database row and hands `ClickDispatchTask` to a background thread. A double tap therefore repeats the housekeeping as well as the navigation. The check has to sit ahead of the switch, so that an ignored click does none of that work, and not merely in front of the two `startActivity` calls.

I want this to be a choice made at construction, because a page may rely on every click being handled. A third constructor argument holds the window in milliseconds, and the two-argument constructor delegates with zero. The elapsed time is never below zero, so a strict less-than comparison against a zero window is always false and existing handlers ignore nothing. A negative window has no sensible meaning, and I would sooner throw `IllegalArgumentException` at construction than let a mistaken value quietly switch the feature off.

The moment the window starts matters. Stamping the time on entry to `onClick` looks simpler, but mode 0 does its file and database work before launching, and a tap made meanwhile probably waits in the queue until the handler returns. Suppose the window is 500, the click begins at 10000, the work takes 700 and the queued tap is handled at 10710. Measured from entry, 710 have passed and the tap gets through; measured from the launch at 10700, only 10 have passed and it is ignored. So I record the time right after `startActivity` in each branch. This also means that a click which fails with an exception before launching starts no window.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, although the latter is already called at the end of mode 0. Wall time can be moved by the user or by network sync; if it jumped back an hour, the difference would go negative and clicks would be swallowed for about that long. Elapsed time since boot only moves forward. Because it starts near zero at boot, a plain zero is a poor marker for no launch yet, so I use -1 and test for it explicitly.

Take a window of 500 and a launch recorded at 10000. A second click at 10120 runs the whole branch under the present lines and starts a second screen; with the check, 120 is less than 500 and `onClick` returns before the switch. A click at 10500 is accepted, since 500 is not less than 500. With the two-argument constructor, the click at 10120 is still handled, because 120 is not less than 0.

The remembered time belongs to one listener, so two buttons with their own listeners do not block each other. Clicks arrive on the main thread, so the field needs no locking. One trade-off remains: someone who returns to the page and taps again inside the window is ignored too, which is a reason to keep the chosen value short. An ignored click does not extend the window, because only a launch updates the time, so steady tapping cannot lock the button out.

Tests should pin down that a first click always launches, even with a window longer than the time since boot, that a click inside the window starts nothing in either mode, and that one exactly at its end launches again. They should also check that the two-argument constructor handles two immediate clicks, and that -1 is refused. The class comment needs a sentence on the window as well, since it otherwise suggests that every click leads to an action.

@@ -3,12 +3,15 @@
  * file and a database row, hands ClickDispatchTask to a background thread, opens and closes
  * another file if it exists, and starts an explicit activity in the app's own package. Any other
  * mode gets an intent from ViewUtils and starts a different activity in the same package.
+ * A listener built with a repeat window ignores clicks that come too soon after its last launch,
+ * so a double tap does not run the action twice.
  */
 package app.actions5;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.ViewUtils;
@@ -26,14 +29,39 @@
 implements View.OnClickListener {
     public final int mode;
     public final ButtonPageActivity activity;
+    // Milliseconds after a launch during which further clicks are ignored. Zero ignores none.
+    public final long repeatWindowMillis;
+
+    private static final long NOT_LAUNCHED = -1L;
+    // Time since boot at the latest launch, or NOT_LAUNCHED before the first one.
+    private long lastLaunchAt = NOT_LAUNCHED;
 
     public LaunchClickListener(ButtonPageActivity navigationActivity, int n) {
+        this(navigationActivity, n, 0L);
+    }
+
+    public LaunchClickListener(ButtonPageActivity navigationActivity, int n, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.mode = n;
         this.activity = navigationActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // elapsedRealtime never runs backwards, so changing the device clock cannot stretch the window.
+    private boolean isRepeatClick() {
+        if (this.lastLaunchAt == NOT_LAUNCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < this.repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 File file = new File(this.activity.getFilesDir(), "anvmdseyzhqeyvfs.txt");
@@ -82,6 +110,9 @@
                 // returns at once, so the lines after it still run before the new screen shows.
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.NgpedsdjktwjxdrvynzfqvozvActivity");
                 this.activity.startActivity(intent);
+                // Taken after the launch, so the time spent on the work above does not use up
+                // the repeat window.
+                this.lastLaunchAt = SystemClock.elapsedRealtime();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -90,6 +121,7 @@
                 Intent intent = ViewUtils.maxAndToString(794, 2, 794);
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.AkxwahqgqhxcjjdhqodActivity");
                 this.activity.startActivity(intent);
+                this.lastLaunchAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
